Up navigation in the podcast list and episode screens misbehaves. Pressing Up throws away the parent screen that is already open and builds a new one, so the list loses its state. When a screen was opened from outside the app, or is the only screen in its task, Up leaves the user on a parent whose Back button exits the app. If a screen reports that its parent is reachable but its parent class list is empty, pressing Up crashes. Up should bring back the existing parent, or build a proper parent stack when there is none. When a screen names no parent, it should fall back to the manifest parent, or show no Up arrow at all.

Today `onOptionsItemSelected` handles `android.R.id.home` whenever `isParentReachable()` is true. It builds an intent for `getParentClassNamesArray()[0]`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. That one path has three separate faults, and they all come from treating Up as "start the first class name".

The first fault is the flag. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent that uses the standard launch mode and already sits below this screen is not reused. The system finishes that instance and creates a fresh one. The podcast list therefore runs `onCreate` again and loses whatever it had built up, such as its scroll position and loaded feed. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes this. Once the screens above it are cleared, the existing instance receives the intent through `onNewIntent` and keeps its state. That is the behaviour Up is supposed to have.

The second fault is the task. If the screen was started from outside, or is the root of its task, the parent is not below it. Starting the parent and finishing then leaves a single parent screen whose Back button leaves the app, and if the screen runs in a foreign task, the parent lands there too. `NavUtils.shouldUpRecreateTask` already tells me when the stack has to be rebuilt. `TaskStackBuilder.addNextIntentWithParentStack` builds that stack from the manifest's parent chain. I also treat `isTaskRoot()` as a reason to rebuild, because in that case nothing lies below this screen either. `TaskStackBuilder` comes from the same support v4 package that `NavUtils` is already imported from, so the only new import is `android.support.v4.app.TaskStackBuilder`.

The third fault is the empty array. `NavigationHelper.isReachable` counts a screen as reachable when its manifest names a parent, even if the style is "none". So a screen can honestly return true from `isParentReachable()` while `getParentClassNamesArray()` is empty. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` on the first tap of Up. The manifest parent is exactly what made the screen reachable, so it is the right fallback. I therefore build the up intent in one private helper. It uses the first class name when the array has a non-empty first entry, and otherwise `NavUtils.getParentActivityIntent(this)`. That call returns null when the manifest declares no parent.

I considered overriding `getSupportParentActivityIntent` so that AppCompat's own Up machinery would pick the parent up. The current code deliberately routes Up through `onOptionsItemSelected`, though, and subclasses call `super.onOptionsItemSelected(item)`. Moving the logic to a different hook would change which code runs for them. A private helper keeps the entry point where it is and avoids clashing with public names on `Activity` and `AppCompatActivity`. For the same reason, the helper and the navigation method stay private, and none of the existing abstract or protected signatures change.

When the helper returns null, there is nowhere to go. `onOptionsItemSelected` then falls through to `super.onOptionsItemSelected(item)`, as it does for any other item, instead of crashing. An arrow that does nothing is still wrong. So `onCreate` now enables the home-as-up display only when `isParentReachable()` is true and an up intent exists. Subclasses read their array from resources, and that is already safe right after `super.onCreate`, because `onCreate` calls `setContentView()` at the same point. This is the one change a screen would notice on its own: a screen that claims reachability but has no parent anywhere no longer shows the arrow.

Here are two examples. First, an episode screen is opened from its podcast list in the same task, and its array's first entry is that list. Today the list instance is destroyed and a new one is created. With the new lines, `shouldUpRecreateTask` is false and the episode is not the task root. The intent carries CLEAR_TOP and SINGLE_TOP, the existing list comes forward with its state, and the episode finishes. Second, a screen has an empty array and a manifest parent. Today Up throws on `[0]`. Now the intent comes from `NavUtils.getParentActivityIntent(this)` and the same routing applies. If it has neither, no arrow is shown, and a stray home event reaches `super`.

There are some edge cases. A null array, or an empty string in the first slot, is treated the same as an empty array, because `setClassName` with an empty name would only fail later when the activity starts. `addNextIntentWithParentStack` looks up parents by the intent's component, and `setClassName` sets that component, so the class-name path also gets its manifest chain. A class name that is not in the manifest would make that lookup throw. It would already fail today in `startActivity`, though, so nothing new breaks. `finish()` still follows in both branches, so the current screen never stays behind Up.

The comments need to match. The class comment says Up goes to the first class of the array, "the launcher". That remains true when the array names one, but the manifest fallback and the reuse of the existing parent should be stated. The comment on `getParentClassNamesArray` should also say what happens when it is empty. The `setToolbarTitle`, `onCreateOptionsMenu`, `onToolbarSwatchReady` and `onDelayedAdLoad` members are untouched.

A test should pin down several things, most easily in an instrumented or Robolectric setup. The Up intent carries both CLEAR_TOP and SINGLE_TOP when the parent is below in the same task. A task-root screen starts a rebuilt stack. An empty array with a manifest parent navigates to that parent without throwing. An empty array without a manifest parent leaves the home-as-up display disabled, and `onOptionsItemSelected` returns whatever `super` returns.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,8 +13,10 @@
 
 /**
  * Base of the podcast list and episode screens. onCreate sets the subclass's layout through the
- * setContentView() hook and sets up the support action bar, with Up when the parent is reachable.
- * Up goes to the first class of getParentClassNamesArray(), the launcher.
+ * setContentView() hook and sets up the support action bar, with Up when the parent is reachable
+ * and known. Up goes to the first class of getParentClassNamesArray(), the launcher, or to the
+ * manifest parent when that array names none. A parent already running below is brought back with
+ * its state; otherwise its back stack is built anew.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -37,7 +40,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && buildUpIntent() != null);
         }
     }
 
@@ -50,7 +53,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens Up may go to; the first one is the parent. */
+    /**
+     * Class names of the screens Up may go to; the first one is the parent. When it is empty, Up
+     * goes to the parent named in the manifest, if any.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -93,12 +99,42 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Intent upIntent = buildUpIntent();
+            if (upIntent != null) {
+                navigateUp(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent for the parent screen: the first class of getParentClassNamesArray(), or the
+     * manifest parent when the array names none. Null when there is no parent at all.
+     */
+    private Intent buildUpIntent()
+    {
+        String[] parents = getParentClassNamesArray();
+        if (parents != null && parents.length > 0 && parents[0] != null && parents[0].length() > 0) {
+            return new Intent().setClassName(this, parents[0]);
+        }
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Returns to the parent. A parent running below this screen in the same task is brought back
+     * as it is; otherwise the parent's back stack is built so that Back does not leave the app.
+     */
+    private void navigateUp(Intent upIntent)
+    {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
